A WILL_PLAY that arrives while the session key is missing or blank can send a sessionStart that belongs to no session. It also makes the plugin forget the session already announced, which is then announced again. Only usable keys should start a session, so that session counts stay right.

On WILL_PLAY, shouldStartSession only asks whether sessionKey differs from currentSessionKey(). It never asks whether the current key identifies a session at all. The sessionKey field accepts null, and the result of currentSessionKey() is assigned straight to it, so a missing key is treated like any other new value. Whether the key really goes missing between playbacks still has to be checked in the code that supplies it, but this plugin should not depend on that.

Take WILL_PLAY events whose keys are A, null and A. Today the first sends sessionStart and stores A. The second sends another one, because null differs from A, and stores null. The third sends a third one, because A differs from null. With the new check, only the first sends anything: the null key returns early and leaves A stored, so the third event matches it. For a blank key followed by A, today's code sends two sessionStart events, while the new code sends only the one for A.

I read the key once into a local, reject it if it is null or blank, and compare it with the stored one. Adding a null-or-blank test to shouldStartSession would also work, but the key would still be read a second time when it is stored, and that second read could return a different or missing value. With a single local, the key that passes the check is the key that is remembered. The key is still read only for WILL_PLAY, and it is still stored after sessionStart has been sent.

A visible consequence is that a first WILL_PLAY with a blank key no longer sends sessionStart. The session is announced at the next WILL_PLAY that has a usable key; I do not defer it to other events, since WILL_PLAY is the only trigger today. Tests should pin down A, null, A giving one sessionStart, blank then A giving one, and A then B still giving two. Registration through HorizonPlaybackPlugin.entry is unaffected.

@@ -2,7 +2,9 @@
  * Reports playback lifecycle events to the Horizon event sender and marks the start of each
  * session. When a playback is attached, every name in eventNames gets a listener that calls
  * onEvent with the active playback's name as the subject. onEvent first lets the base class handle
- * the event. Then, on WILL_PLAY, it emits an extra sessionStart event once per session key.
+ * the event. Then, on WILL_PLAY, it emits an extra sessionStart event once per session key. A
+ * missing or blank key identifies no session, so it neither sends sessionStart nor replaces the
+ * key that was last announced.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -55,16 +57,20 @@
 
         // Example: sessionKey is null and currentSessionKey() returns A. The first WILL_PLAY sends
         // sessionStart and stores A, and later WILL_PLAY events under A send nothing until the key
-        // changes. The nested sessionStart call re-enters this override but cannot recurse,
-        // because its event is not WILL_PLAY.
-        if (shouldStartSession(event)) {
-            onEvent("sessionStart", subject = core.activePlayback?.name)
-            sessionKey = currentSessionKey()
+        // changes to another usable key. The nested sessionStart call re-enters this override but
+        // cannot recurse, because its event is not WILL_PLAY.
+        if (event == Event.WILL_PLAY.value) {
+            startSessionIfNeeded()
         }
     }
 
-    private fun shouldStartSession(event: String) =
-        event == Event.WILL_PLAY.value && sessionKey != currentSessionKey()
+    private fun startSessionIfNeeded() {
+        val currentKey = currentSessionKey()
+        if (currentKey.isNullOrBlank() || currentKey == sessionKey) return
+
+        onEvent("sessionStart", subject = core.activePlayback?.name)
+        sessionKey = currentKey
+    }
 
     private fun listenToPlayback(playback: Playback) {
         playbackListenerIds += eventNames.map { event ->
